This invitation class says its package id, date, inviter, invitee id, answer time limit and data are fixed at construction and that the reply is the only thing that changes. The code does not back that up: every field is an ordinary mutable field. The class also reads its own state in mixed ways, sometimes through the field, sometimes through the getter, sometimes through `this.`. The invariant should be enforced by the compiler and the internals made uniform, with no visible change to equality, hashing, string output or accessor results.

The class is a small value holder for an invitation that has been sent. Its constructor takes a package id, a date, the inviter, an invitee id, the seconds allowed for an answer and a data payload, and stores each one in a private field. A seventh field, reply, starts out null and is later filled through setReply. The header comment describes exactly that split: six values fixed at construction and one that can change. The field declarations do not express it. All seven are plain private fields, so nothing stops a later method in this class from reassigning packageId or inviteeId after the object has been placed in a hashed collection. That would silently break the equals and hashCode contract.

That matters more than usual here, because equals and hashCode are built on exactly those fields. Identity is the pair of packageId and inviteeId, and the hash is packageId * 31 plus the invitee id. The fields that feed the hash are the ones that most need to be immutable, and today only a comment promises that they are.

The second weakness is how the class reads its own state. equals compares packageId through the field but inviteeId through getInviteeId() on both sides. hashCode again mixes the packageId field with a getInviteeId() call. toString goes through getId(), getDate(), getInviter() and the rest. getDate and getData write `return this.date` and `return this.data` while the neighbouring getters return the bare field. None of this is wrong, but a reader has to stop and ask whether the getter calls are deliberate, for example to allow overriding, or just habit. Calling getId() in toString, when the field is packageId, hides the fact that the "packageId" label in the format string really is the field.

The constructor also assigns `this.reply = null`, which Java already guarantees for an object field. It is harmless, but it sits among the real assignments as if it were one of them. Once the fixed fields are final it becomes the odd line out.

My plan is to mark the six construction-time fields final and leave reply as the only non-final field. I will give reply a short comment saying it is the one mutable piece of state and stays null until setReply provides an answer. I will drop the redundant null assignment from the constructor. Inside equals, hashCode and toString I will read fields directly instead of calling the class's own getters, and getDate and getData will lose their stray `this.` qualifiers so all the accessors read the same way.

I considered the opposite unification: route everything through the getters, including packageId in equals and hashCode, on the theory that getters leave room for overriding. That makes sense for a type meant to be extended. This class is package-private, equals already refuses to match across runtime classes through the getClass() comparison, and the identity fields are meant never to change. Getter indirection buys nothing and reads as if it guards against something. Field access also goes naturally with final fields: the compiler then knows the values behind equality are fixed.

I also considered replacing the hand-written hash with a library helper over the two fields. I rejected that because it changes the numbers. For package id 5 and invitee 7 the current formula gives 5 * 31 + 7 = 162, as the comment says, while a varargs hash helper would produce a different value. A pure cleanup should not move hash values around, so the formula stays, now written over the fields.

Behaviour must stay the same everywhere a caller can look. For equals: before, two invitations with packageId 5 and invitee 7 compare packageId with == and then call Integer.equals on the two boxed invitee ids, giving true. After, the comparison is the same except that it reads inviteeId instead of calling getInviteeId(), which returns that same field, so the result is still true. An invitation with invitee 8 still compares false. For hashCode, 5 and 7 still produce 162, with the Integer unboxed in the addition exactly as before.

For toString, the format string is untouched and each argument is replaced by the value its getter returned. getId() returned packageId, getDate() returned date, and so on through getReply() returning reply. The %d conversions still receive an int, the %s conversions still receive the same objects, and a missing reply still prints as "null" because %s formats a null argument that way. For an invitation with package id 5 and invitee 7 and no reply, the text keeps the "{SentInvitation packageId: 5, ..., reply: null}" shape and content.

There are edge cases to be honest about. A null inviteeId already makes equals throw when it calls equals on the null value, and makes hashCode throw when it unboxes it. Reading the field directly keeps exactly that behaviour, and I am not changing it here, since this is meant to be a behaviour-neutral restructuring. The one theoretical difference is a subclass that overrides one of the getters: equals, hashCode and toString would no longer see the override. Because the class is package-private, any such subclass would have to live in the same package. It still has to be checked that none exists, but the getClass()-based equals suggests none was planned.

Making the fields final has one more consequence: every constructor must assign each of them exactly once. There is a single constructor and it already assigns all six, so this compiles without further work. The InvitationManager builds instances through that six-argument constructor with a package id, a date, the current user, an invitee id and the remaining arguments, so its call keeps compiling and gets the same object. Nothing in the Invitation interface methods changes signature, and setReply keeps working because reply stays non-final.

A test should pin down what the refactor promises not to change. Two instances with the same package id and invitee id but different dates, inviters and data should be equal and share a hash code. An instance with package id 5 and invitee 7 should hash to exactly 162. hasReply should be false right after construction and true after setReply with a non-null reply, and equality should not change when the reply is set. toString should be compared against a fixed expected string for a known input, which guards the switch from getter calls to field reads in the format arguments.

@@ -10,12 +10,14 @@
 
 class SentInvitation implements Invitation
 {
-    private int packageId;
-    private Date date;
-    private User inviter;
-    private Integer inviteeId;
-    private int secondsForAnswer;
-    private Data data;
+    private final int packageId;
+    private final Date date;
+    private final User inviter;
+    private final Integer inviteeId;
+    private final int secondsForAnswer;
+    private final Data data;
+
+    // The only mutable state; stays null until setReply is given an answer.
     private InvitationReply reply;
 
     public SentInvitation(int packageId, Date date, User inviter, Integer inviteeId, int secondsForAnswer, Data data)
@@ -26,7 +28,6 @@
         this.inviteeId = inviteeId;
         this.secondsForAnswer = secondsForAnswer;
         this.data = data;
-        this.reply = null;
     }
 
     @Override
@@ -41,7 +42,7 @@
 
         // Identity is the pair of package id and invitee id. Date, inviter, data and reply are
         // ignored, so setting a reply does not change equality.
-        return packageId == that.packageId && getInviteeId().equals(that.getInviteeId());
+        return packageId == that.packageId && inviteeId.equals(that.inviteeId);
     }
 
     @Override
@@ -49,7 +50,7 @@
     {
         // Combines the same two fields that equals uses. For example, package id 5 and invitee 7
         // give 5 * 31 + 7 = 162.
-        return packageId * 31 + getInviteeId();
+        return packageId * 31 + inviteeId;
     }
 
     @Override
@@ -58,8 +59,8 @@
         // Locale.US keeps number formatting the same whatever the device locale is.
         return String.format(Locale.US,
             "{%s packageId: %d, date: %s, inviter: %s, invitee: %s, secsForAns: %d, data: %s, reply: %s}",
-            getClass().getSimpleName(), getId(), getDate(), getInviter(), getInviteeId(),
-            getSecondsForAnswer(), getData(), getReply()
+            getClass().getSimpleName(), packageId, date, inviter, inviteeId,
+            secondsForAnswer, data, reply
         );
     }
 
@@ -72,7 +73,7 @@
     @Override
     public Date getDate()
     {
-        return this.date;
+        return date;
     }
 
     @Override
@@ -96,7 +97,7 @@
     @Override
     public Data getData()
     {
-        return this.data;
+        return data;
     }
 
     @Override
